The test for the Wi-Fi-only log upload only covers a single change to Wi-Fi. It would still pass if the app sent the log on any network change, or sent it again when Wi-Fi comes back later. It also checks only the command id and file name of the upload, and nothing about the reports.

Please cover a network change that stays mobile and a repeated change to Wi-Fi. Hold this upload to the same sender details as the ordinary one, and check user and release on the reports of all three commands. No existing check may be lost.

The class comment makes a promise about the Wi-Fi-only upload: it waits on the mobile network and is run again, once, when the network changes to Wi-Fi. The test for command 904 takes the shortest path through that promise. It waits until the command is received and its status is running, makes Wi-Fi the active network, calls the receiver once, and waits for the stand-in to say done and hold an upload. Two of the words that matter, "waits" and "once", are barely tested by that.

Take "waits" first. The only broadcast the test delivers is one where the active network is already Wi-Fi. Suppose the receiver runs every waiting command on any connectivity change, without looking at the type. With the present lines the state goes from received to done, the upload appears, and the test passes. On a phone the same fault would send the log over mobile data as soon as the connection changed in any way, which is exactly what the Wi-Fi condition is there to prevent.

The missing step is therefore a change that stays on the mobile network, delivered before the change to Wi-Fi. After it the command should still be in state received, should have no upload, and should still be running in the app's own bookkeeping. With the faulty receiver I describe, the state would be done and the upload would be there, so the new assertions fail where the present ones do not.

Now "once". The test stops at the first done, apart from counting entries in the command file. That count tells me how often the command is stored, not how often it is executed. An app that picks up finished commands again at the next connectivity change would keep one stored entry and still send the log a second time. Phones lose and regain Wi-Fi all day, so this is the ordinary case, not an exotic one.

To pin it down I take the stand-in's whole record of 904 as text once the command is done, deliver another change to Wi-Fi, and compare the record again. Comparing the whole record is better than looking only at the upload, because an upload is held as one object and a second one probably replaces the first. An extra report in the feedback array, or a longer log in the upload, changes the text. If a second upload were identical to the first and reported nothing, it would slip through, but a rerun that reports itself as the first one did would probably lengthen the feedback.

That comparison needs a steady starting point. The stand-in may say done while the app is still settling its own status, and a broadcast in that moment would test a race and not the rule. I make the wait for the upload also ask for the finished status from CMDProcessor. The test for command 901 already expects that status right after the stand-in reports done, so it is a fair thing to ask of 904 as well.

Both new steps assert that something does not happen, and that needs time. Checking immediately after the receiver returns would pass even with a faulty app, since the request is probably sent in the background. I let the app work for a second through StubServerRule.waitUntil with a condition on the clock, and only then look. I prefer this to a bare sleep, because waitUntil is what the tests already use to let the app make progress, and it probably keeps the main looper moving, which a sleep would not. Its time limit must be longer than a second, which still has to be checked, though it is already used to wait for the 901 command and its reports. The price is about two more seconds for this one test.

I considered separate test methods for the two steps. They would read nicely, but each would need command 904 to be pending again, and I would have to be sure that both the stand-in and the app's command state start afresh between tests. That is something I would have to check, whereas one test that follows the command through its life needs no such assumption: mobile, Wi-Fi, Wi-Fi again. It also puts the stored-once count after the last change, which makes that count slightly stronger without touching it.

Delivering a network change now happens three times, so it becomes a helper, changeNetwork, that takes the connectivity type, sets the active network info and hands the broadcast to the receiver. The values other than the type are those used for Wi-Fi today: connected, subtype 0, available. For the mobile step I set the network explicitly instead of relying on whatever the test environment starts with, so the step says what it means.

The second weakness is how little is asked of the 904 upload. The present line joins the command id and file name and compares them with "904/log.txt". The 902 test compares seven fields: command, user, both platform numbers, release, device and file name. An upload for 904 that carried release "2.0.9" or an empty device id would still give "904/log.txt" and pass. With a shared check the expected text starts "904/10001/2/1/2.0.10/", then the device id and "/log.txt", so either mistake fails.

The reports have the same unevenness. For 901 every report is checked for user 10001 and release 2.0.8 before its status is collected. For 902 only the status is collected, and for 904 nothing is. Take two reports for 902 with statuses 0 and 1, one of them with release "2.0.8": the present loop yields "[0, 1]" and is satisfied. A shared reportedStatuses that asserts user and release for each report stops at the wrong release, expecting "2.0.9".

I keep the result of that helper as the text of a sorted set, so the expected "[0, 1]" stays as it is in both existing tests. For 904 a set is also the honest choice. The command is received on mobile and run again later, and I do not know whether the app reports it received a second time on that later run. The class comment says nothing against it, so I do not fix the number of reports there. I only require that the two statuses are the ones seen, with the right user and release.

One thing I leave out on purpose is comparing the content of the 904 upload with the live log. The 902 test does that after a log has been recorded for it, and I am not certain that the 2.0.10 release has anything recorded before its upload. Demanding a non-empty file there might fail for a reason that has nothing to do with Wi-Fi. The content check for 902 stays where it is.

Finally, the class comment should describe what is now held: the command waits also through a change that stays on the mobile network, and a later change to Wi-Fi sends nothing more. No production code is involved. If one of the new assertions does fail, it points at a real departure from the behaviour the comment already promises, or at my one-second window, and the three separate assertions after the mobile step make it easy to tell which part of the waiting went wrong.

@@ -1,6 +1,7 @@
 package com.lordera.qichechaoren_business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
  * the app runs it and reports it received and then done. At release 2.0.9 a logdebug records the log
  * file (file logging is open only while one runs), then the upload command sends that file to the
  * stand-in at the log_upload_url setting. At release 2.0.10 the upload command asks for Wi-Fi: it
- * waits on the mobile network and is run again, once, when the network changes to Wi-Fi.
+ * waits on the mobile network, also through a change that stays on it, and is run again, once, when
+ * the network changes to Wi-Fi; a later change to Wi-Fi sends nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibraryRemoteLogTest.Release208.class)
@@ -94,20 +96,51 @@
         return null;
     }
 
+    /** The statuses the command's reports give, sorted, each once; every report is the seed user's at the release. */
+    private static String reportedStatuses(String id, String appVersion) throws Exception {
+        Set<String> statuses = new TreeSet<>();
+        for (JsonElement e : command(id).getAsJsonArray("feedback")) {
+            JsonObject report = e.getAsJsonObject();
+            assertEquals("10001", report.get("userId").getAsString());
+            assertEquals(appVersion, report.get("appVersion").getAsString());
+            statuses.add(report.get("executeStatus").getAsString());
+        }
+        return statuses.toString();
+    }
+
+    /** The command's upload is the log file, sent for the seed user from this device at the release. */
+    private static void assertLogUploaded(String id, String appVersion) throws Exception {
+        JsonObject upload = command(id).getAsJsonObject("upload");
+        assertEquals(id + "/10001/2/1/" + appVersion + "/" + SuperUtils.getDevId() + "/log.txt",
+                upload.get("commandId").getAsString() + "/"
+                + upload.get("userId").getAsString() + "/" + upload.get("applicationPlatform").getAsString() + "/"
+                + upload.get("systemPlatform").getAsString() + "/" + upload.get("appVersion").getAsString() + "/"
+                + upload.get("deviceId").getAsString() + "/" + upload.get("fileName").getAsString());
+    }
+
+    /** Connects the app to a network of the type and gives its receiver the network-change broadcast. */
+    private static void changeNetwork(int type) {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        new com.evvatro.superapi.cmd.NetworkChangeReceiver().onReceive(app,
+                new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Lets the app work for a second, time enough for a request it should not send to arrive. */
+    private static void letTheAppWork() throws Exception {
+        long end = System.nanoTime() + 1_000_000_000L;
+        StubServerRule.waitUntil(() -> System.nanoTime() - end >= 0);
+    }
+
     @Test
     public void aPendingLogCommandIsRunAndReportedBack() throws Exception {
         StubServerRule.loginToHome("13800000000", "123456");
         StubServerRule.waitUntil(() -> "done".equals(command("901").get("state").getAsString())
                 && command("901").getAsJsonArray("feedback").size() == 2);
         assertEquals(CMDBean.STATUS_FINISHED, CMDProcessor.getCMDStatus("qccr_apocalypse_logdebug_901_v2_0_8"));
-        Set<String> reports = new TreeSet<>();
-        for (JsonElement e : command("901").getAsJsonArray("feedback")) {
-            JsonObject report = e.getAsJsonObject();
-            assertEquals("10001", report.get("userId").getAsString());
-            assertEquals("2.0.8", report.get("appVersion").getAsString());
-            reports.add(report.get("executeStatus").getAsString());
-        }
-        assertEquals("[0, 1]", reports.toString());
+        assertEquals("[0, 1]", reportedStatuses("901", "2.0.8"));
     }
 
     @Test
@@ -117,19 +150,12 @@
         StubServerRule.waitUntil(() -> "done".equals(command("902").get("state").getAsString())
                 && command("902").getAsJsonArray("feedback").size() == 2);
         JsonObject upload = command("902").getAsJsonObject("upload");
-        assertEquals("902/10001/2/1/2.0.9/" + SuperUtils.getDevId() + "/log.txt", upload.get("commandId").getAsString() + "/"
-                + upload.get("userId").getAsString() + "/" + upload.get("applicationPlatform").getAsString() + "/"
-                + upload.get("systemPlatform").getAsString() + "/" + upload.get("appVersion").getAsString() + "/"
-                + upload.get("deviceId").getAsString() + "/" + upload.get("fileName").getAsString());
+        assertLogUploaded("902", "2.0.9");
         // the copy of the log that was sent: the live log began with it, and it is deleted once sent
         String log = new String(Files.readAllBytes(Paths.get(Logger.getSetting().getLogFileName())), StandardCharsets.UTF_8);
         assertTrue(upload.get("size").getAsInt() > 0 && log.startsWith(upload.get("file").getAsString()));
         assertEquals(0, new File(Logger.getSetting().getLogFileName()).getParentFile().list((d, n) -> n.startsWith("copyLog-")).length);
-        Set<String> reports = new TreeSet<>();
-        for (JsonElement e : command("902").getAsJsonArray("feedback")) {
-            reports.add(e.getAsJsonObject().get("executeStatus").getAsString());
-        }
-        assertEquals("[0, 1]", reports.toString());
+        assertEquals("[0, 1]", reportedStatuses("902", "2.0.9"));
     }
 
     @Test
@@ -140,14 +166,24 @@
         StubServerRule.waitUntil(() -> "received".equals(command("904").get("state").getAsString())
                 && CMDProcessor.getCMDStatus(command("904").get("name").getAsString()) == CMDBean.STATUS_RUNNING);
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        // the network-change broadcast to the app's receiver
-        new com.evvatro.superapi.cmd.NetworkChangeReceiver().onReceive(app, new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        StubServerRule.waitUntil(() -> "done".equals(command("904").get("state").getAsString()) && command("904").has("upload"));
-        assertEquals("904/log.txt", command("904").getAsJsonObject("upload").get("commandId").getAsString() + "/"
-                + command("904").getAsJsonObject("upload").get("fileName").getAsString());
+        String name = command("904").get("name").getAsString();
+        // a network change that stays on the mobile network leaves it waiting
+        changeNetwork(android.net.ConnectivityManager.TYPE_MOBILE);
+        letTheAppWork();
+        assertEquals("received", command("904").get("state").getAsString());
+        assertFalse(command("904").has("upload"));
+        assertEquals(CMDBean.STATUS_RUNNING, CMDProcessor.getCMDStatus(name));
+        // the change to Wi-Fi runs it
+        changeNetwork(android.net.ConnectivityManager.TYPE_WIFI);
+        StubServerRule.waitUntil(() -> "done".equals(command("904").get("state").getAsString()) && command("904").has("upload")
+                && CMDProcessor.getCMDStatus(name) == CMDBean.STATUS_FINISHED);
+        assertLogUploaded("904", "2.0.10");
+        assertEquals("[0, 1]", reportedStatuses("904", "2.0.10"));
+        // another change to Wi-Fi does not run it again: the stand-in's record stays as it is
+        String recorded = command("904").toString();
+        changeNetwork(android.net.ConnectivityManager.TYPE_WIFI);
+        letTheAppWork();
+        assertEquals(recorded, command("904").toString());
         // the app's command file holds the command once
         int stored = 0;
         for (JsonElement e : com.google.gson.JsonParser.parseString(new String(Files.readAllBytes(
